The spending bar view repeats its drawing logic. The code that paints a bar with only its bottom corners rounded, including the check for API 21, is written out once for the background and again for the progress fill. The two fill paints are also set up line by line in the same way. So any change to the corner treatment or paint setup has to be made twice and can drift. Please simplify the view so each piece of logic lives in one place, while it still draws exactly the same pixels, colours and percentage text as it does today.

Right now `onDraw` paints two bars. The first is the background across the whole measured area. The second is the progress fill, from the left edge to `progressWidth`. Both go through the same two-way branch. On API 21 and above it calls `drawRoundRect` with `cornerRadius` and then `drawRect` over a strip `cornerRadius` tall, so only the bottom corners look rounded. Below 21 it draws a plain `drawRect`. The two copies differ only in the right edge and the paint they use. The explanatory comment sits on the first copy only, so the second copy has to be read as "the same trick again".

`initPaints` has the same problem. `backgroundPaint` and `progressPaint` each get four near-identical lines: new `Paint`, `Style.FILL`, anti-alias on, colour. `labelPaint` repeats the fill style and anti-aliasing as well. It even turns anti-aliasing on twice, once through `Paint.ANTI_ALIAS_FLAG` and again through `setAntiAlias(true)`. `onDraw` also writes `halfWidth * 2` seven times and `halfHeight * 2` four times. That makes the clamping logic harder to read than it needs to be.

I will pull the bar drawing into one private helper. It takes the canvas, a right edge, a bottom edge and a paint, and holds the version branch plus the comment that explains the top strip. Both the background and the progress fill will call it. The background passes the full bar width, and the progress fill passes its clamped `progressWidth`. The helper takes floats for the edges because `progressWidth` is a float. The background's ints widen without loss, and that is what the current `drawRoundRect` and `drawRect` calls already do with `halfWidth * 2`.

I could instead fold both bars into one loop over a small array of (width, paint) pairs. That hides a simple sequence behind indexing for no gain, since there are exactly two bars and their widths come from different places. A helper method with a plain name is easier to follow. I also looked at dropping the SDK check and always drawing the square fallback. That would change how the view looks on newer devices, and this is meant to be a pure cleanup, so the branch stays as it is, just written once.

For the paints I will add a small static factory. It returns an anti-aliased paint in the `Style.FILL` style with a given colour. The constructor `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same flag that `setAntiAlias(true)` sets on a default paint, so the background and progress paints come out identical to today. `labelPaint` can start from the same factory with `labelColor` and then add its text size and typeface. The order in which colour, size and typeface are set does not matter to a `Paint`. The comment above `initPaints` says each paint copies the colour and size fields at the moment of the call, and that stays true because the factory is called from inside `initPaints` with those same fields.

In `onDraw` I will compute `barWidth = halfWidth * 2` and `barHeight = halfHeight * 2` once, right after `halfWidth` and `halfHeight` are assigned. I am careful to keep them derived from the halves rather than from `getMeasuredWidth()` directly. The current code loses one pixel on odd sizes, and a refactor should not quietly change that. For example, a measured width of 201 gives `halfWidth` 100, so the bars are drawn to 200 now and will still be drawn to 200. Measuring from the raw width would give 201 and shift the bar edge by one pixel and the centred text by up to a pixel. `halfWidth` and `halfHeight` stay fields, as they are now, because the text baseline still uses `halfHeight + halfHeight / 2`.

The progress width becomes `currentValue * barWidth / maxValue`. The old expression evaluates `currentValue * halfWidth`, times 2, divided by `maxValue`, all in double. Multiplying by the int product `halfWidth * 2` gives the same double for any realistic width. The clamp then compares against and assigns `barWidth` instead of repeating `halfWidth * 2`. The branch that sets `exceededColor` or resets `progressColor` stays exactly as written. The existing comment explains why the else branch is needed: the paint keeps its colour between draws.

The percentage text has a small self-contained calculation: start at zero, divide only when `currentValue` is non-zero, then format with `Const.df2` and append " %". I will move that into a private method that returns the string, so the `showPercent` block in `onDraw` is left with measuring and drawing. The existing comment covers two things, so I will split it. The part about zero spending giving 0 % with no division moves with the calculation. The part about centring with `labelTextSize` truncated to int and the baseline at three quarters of the height stays next to `drawText`, where it still applies. `getApproxXToCenterText` is public and static, so I leave it alone. It still gets `(int) labelTextSize` and the full bar width as before.

Here is an example using the numbers already in the comment: a 200 by 40 view with budget 80 and left 100. Today `halfWidth` is 100 and `halfHeight` is 20. The background covers 0..200 by 0..40. `progressWidth` is 100 × 100 × 2 / 80 = 250, which is clamped to 200 and painted in `exceededColor`. The percentage is 100 × (100 / 80) = 125, formatted by `df2` with " %" appended. Its baseline is at 20 + 10 = 30. After the cleanup, `barWidth` is 200 and `barHeight` is 40. The helper draws the background to (200, 40). `progressWidth` is 100 × 200 / 80 = 250, clamped to 200 in `exceededColor`, and the helper draws it to (200, 40). The same string is drawn at the same x and at baseline 30. On API 21 and above both bars also get the strip at the top up to `cornerRadius`, exactly as before.

A second case: budget 80 with left 0 on the same view. Today `progressWidth` is 0. That is not greater than 200, so `progressColor` is set and a zero-width rect is drawn. The text reads 0 % formatted, with no division. After the cleanup the helper receives right edge 0 and the percent method skips the division, so nothing changes. A budget of 0 with non-zero spending still divides by zero in double and gives infinity. It clamps to the full width in `exceededColor` just as it does today. The percentage string still comes from formatting an infinite value. I am not changing that behaviour here, because that would be a functional change and not a cleanup.

Nothing public changes. The constructors, `setRefreshValues`, `setCustomEventListener`, the static centring helper, both listener types and the package-private fields all keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them. The attribute reading in the two-argument constructor is untouched, so the order "read attributes, then build paints" still holds. `onTouchEvent` still returns false. The `Log.v` calls in the constructors stay, so the log output is the same.

A test for this view should pin down the drawing calls rather than the pixels. With a mocked or recording `Canvas` at SDK 21 or above and a 200 by 40 measured size, it should check two things. Budget 80 and left 100 should produce a rounded rect and a strip for the background to (200, 40), then the same pair for the progress fill to (200, 40), with the progress paint's colour equal to `exceededColor`. Budget 200 and left 50 should give a progress edge of 50 with `progressColor`. It should also check that an odd measured width such as 201 still yields right edges of 200. With `showPercent` set, it should check the text is drawn at baseline 30 and reads 125 formatted in the exceeded case. A pre-21 run should see only plain rects. Running those checks before and after the cleanup should give identical call sequences.

@@ -96,24 +96,25 @@
 	 * come before this call.
 	 */
 	private void initPaints() {
-		backgroundPaint = new Paint();
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(backgroundColor);
-		progressPaint = new Paint();
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(progressColor);
+		backgroundPaint = createFillPaint(backgroundColor);
+		progressPaint = createFillPaint(progressColor);
 
 		baseTypeface = Typeface.createFromAsset(context.getAssets(), "Avenir-Roman.otf");
 		normalTypeface = Typeface.create(baseTypeface, Typeface.NORMAL);
 
-		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setAntiAlias(true);
+		labelPaint = createFillPaint(labelColor);
 		labelPaint.setTextSize(labelTextSize);
 		labelPaint.setTypeface(normalTypeface);
-		labelPaint.setColor(labelColor);
+	}
+
+	/**
+	 * Builds an anti-aliased fill paint in the given colour.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -122,46 +123,53 @@
 
 		halfWidth = (int) ((this.getMeasuredWidth()) / 2);
 		halfHeight = (int) ((this.getMeasuredHeight()) / 2);
-		if (Build.VERSION.SDK_INT >= 21) {
-			// On API 21 and above, a square strip of cornerRadius height is drawn over the top
-			// after the rounded rectangle, so only the bottom corners show rounding.
-			canvas.drawRoundRect(0, 0, halfWidth * 2, halfHeight * 2, cornerRadius, cornerRadius, backgroundPaint);
-			canvas.drawRect(0, 0, halfWidth * 2, cornerRadius, backgroundPaint);
-		} else {
-			canvas.drawRect(0, 0, halfWidth * 2, halfHeight * 2, backgroundPaint);
-		}
+		int barWidth = halfWidth * 2;
+		int barHeight = halfHeight * 2;
+		drawBar(canvas, barWidth, barHeight, backgroundPaint);
 		// Width 200, budget 80 and left 100 give 250, which is clamped to 200 and painted in
 		// exceededColor. The else branch sets progressColor again because the paint persists
 		// between draws.
-		float progressWidth = (float) (currentValue * halfWidth * 2 / maxValue);
+		float progressWidth = (float) (currentValue * barWidth / maxValue);
 
-		if (progressWidth > halfWidth * 2) {
-			progressWidth = halfWidth * 2;
+		if (progressWidth > barWidth) {
+			progressWidth = barWidth;
 			progressPaint.setColor(exceededColor);
 		} else {
 			progressPaint.setColor(progressColor);
 		}
 
-		if (Build.VERSION.SDK_INT >= 21) {
-			canvas.drawRoundRect(0, 0, progressWidth, halfHeight * 2, cornerRadius, cornerRadius, progressPaint);
-			canvas.drawRect(0, 0, progressWidth, cornerRadius, progressPaint);
-		} else {
-			canvas.drawRect(0, 0, progressWidth, halfHeight * 2, progressPaint);
-
-		}
+		drawBar(canvas, progressWidth, barHeight, progressPaint);
 
 		if (showPercent) {
-			double percent = 0;
-			// Zero spending yields 0 % with no division. The text is centred using labelTextSize
-			// truncated to int, with its baseline at three quarters of the height: height 40 gives
-			// 20 + 10 = 30.
-			if (currentValue != 0) {
-				percent = 100 * (currentValue / maxValue);
-			}
-			String percentString = Const.df2.format(percent) + " %";
-			int final_text = getApproxXToCenterText(percentString, normalTypeface, (int) labelTextSize, halfWidth * 2);
+			// The text is centred using labelTextSize truncated to int, with its baseline at three
+			// quarters of the height: height 40 gives 20 + 10 = 30.
+			String percentString = getPercentString();
+			int final_text = getApproxXToCenterText(percentString, normalTypeface, (int) labelTextSize, barWidth);
 			canvas.drawText(percentString, final_text, halfHeight + halfHeight / 2, labelPaint);
 		}
+	}
+
+	/**
+	 * Draws a bar from the left edge to right and from the top to bottom. On API 21 and above, a
+	 * square strip of cornerRadius height is drawn over the top after the rounded rectangle, so
+	 * only the bottom corners show rounding.
+	 */
+	private void drawBar(Canvas canvas, float right, float bottom, Paint paint) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			canvas.drawRoundRect(0, 0, right, bottom, cornerRadius, cornerRadius, paint);
+			canvas.drawRect(0, 0, right, cornerRadius, paint);
+		} else {
+			canvas.drawRect(0, 0, right, bottom, paint);
+		}
+	}
+
+	private String getPercentString() {
+		double percent = 0;
+		// Zero spending yields 0 % with no division.
+		if (currentValue != 0) {
+			percent = 100 * (currentValue / maxValue);
+		}
+		return Const.df2.format(percent) + " %";
 	}
 
 	@Override
